The rental house list and the visit record list always ask the server for 20 rows per page, and the house list always comes newest id first. A screen that wants a short preview, a longer page or the oldest houses first cannot ask for it. Let callers choose the page size for both lists, and the sort direction for the house list, as the visit list already allows. A page size below 1 should mean 20, and a missing house direction should mean newest first. Existing calls must keep compiling and send the same request as today.

Both list methods write their paging values straight into the parameter map. In getRentalRoomList the page number comes from the caller, but "rows" is the literal "20", "sord" is the literal "desc" and "sidx" is "id". The comment above those lines says so openly: the caller chooses only the page number. getVisitRecordList is a little more open, because it takes an order argument and sends it as "sord", yet its "rows" is the same literal "20".

So the need comes from constants sitting where arguments could be. The request already carries a key for the size and a key for the direction, and the server already receives both on every call. Nothing new has to be agreed with the server for a caller to influence them; only the Java signatures stand in the way. That makes this a small option to add and not a protocol change.

I keep the sort key out of the option. The house list sends "id" and the visit list sends "createDate", and those are the only two values I can vouch for. Opening "sidx" to callers would invite field names that the server may not accept. Direction is safer, since the visit list already lets its caller pass it, and its comment gives "desc" as an example. I expect "asc" to work for houses too, as it is the usual counterpart, but that is worth one check against the server before a screen relies on it.

Existing callers must not notice anything. I know that VisitRecordAddFragment builds this handle from its activity, and other screens probably call the list methods with the present argument lists. Changing those signatures would break them for the sake of an option they do not want. The current signatures therefore stay, and each list gets a longer form beside them. The short forms forward to the long ones with 20 rows and, for houses, "desc".

One alternative is a setter on the handle for the page size. I decide against it because a handle can serve more than one list, and a size set for a preview would then leak into the next full list. Another is a small options object, but one number and one string do not earn a new type. Plain arguments also match how these methods already take page, address and status.

With two long forms needing the same four keys, I would rather fill them in one private helper than repeat the size rule twice. The helper takes the map, page, size, direction and sort key, and writes "page", "rows", "sord" and "sidx". Each list passes its own sort key, so the difference between "id" and "createDate" stays readable at the call. The keys themselves are spelled exactly as before.

A size of zero or less cannot describe a page. I could throw, but the list methods are called from screens, and a crash over a bad size seems harsher than a normal page. Sending it through would leave the outcome to whatever the server makes of zero rows. Falling back to 20 gives the result callers know already, and the parameter documentation says so. I set no upper bound, because any number I picked would be a guess about the server; a comment in the helper says that much.

Direction needs slightly different care in the two lists. For houses it is a new argument, so a null or empty value can safely mean the present "desc". For visits the argument exists today and goes out untouched, and I leave it that way, null included. That is why the default is applied where the house list calls the helper and not inside the helper, where it would quietly alter visit requests as well.

Take a concrete house call with page "2" and no further wishes. Under the present lines the map gets "page" = "2", "rows" = "20", "sord" = "desc" and "sidx" = "id". Under the new lines the short form forwards with 20 and "desc", and the helper writes those same four values. If a screen asks for page "1" with 50 rows in "asc" order, there is no way to express it now; afterwards the map holds "rows" = "50" and "sord" = "asc", still with "sidx" = "id".

For the visit list, take order "asc" and page "1" with a size of 5, as a compact preview might want. Today the best a caller can do is leave the size out and receive up to 20 rows per page. With the longer form "rows" becomes "5", while "sord" is "asc" and "sidx" is "createDate" as before. If the same caller passes 0 by mistake, "rows" goes out as "20", which is what the short form sends.

There is one trap for callers that page through a list. Page "2" at 20 rows starts after the twentieth row, but page "2" at 50 rows starts after the fiftieth, so changing the size halfway would skip or repeat rows. Flipping the direction halfway has a similar effect. The handle keeps no memory between calls and cannot detect this, so I write it into the documentation of both long forms: size and direction should stay the same while turning pages of one list.

Some comments become false and have to follow. The remark that paging is fixed at 20 rows goes, replaced by one that says houses are always sorted by id and that the newest comes first when no direction is given. The titles of the short forms now state their fixed size, and for houses the fixed direction, so a reader sees why a longer form exists. The class comment gains a short paragraph on the two forms, including that the short ones build no parameters of their own.

Overload resolution deserves a quick look, since both names now carry two methods. The house forms take six and eight arguments, the visit forms seven and eight. The argument counts differ within each pair, so a call that passes null for an address or a status still picks exactly one method. The size is an int while the page stays a String, which keeps existing types alone and also makes it harder to swap the two by accident in the longer calls.

A test should capture the parameter map handed to the api and pin down a few things. The short forms must give "rows" = "20", with "sord" = "desc" for houses and the caller's own order for visits. The long forms must pass a size of 50 or 5 through, turn 0 and -1 into "20", and accept 1 unchanged, since 1 is the smallest size that counts. For houses, null and "" as direction must both yield "desc", and each list must keep its own sort key in every case.

@@ -6,6 +6,10 @@
  * and those taking an Action map Add and Edit the same way. Any other value leaves the Observable
  * null, so no request is sent and the observer is never called. Results reach the caller only
  * through the observer.
+ *
+ * The two list methods also have a longer form that takes the page size, and for the house list
+ * the sort direction too. Their shorter forms build no params themselves; they forward to the
+ * longer ones with 20 rows and, for the house list, newest id first.
  */
 package com.aldelin.cmm.app.newtasklist.api;
 
@@ -35,12 +39,17 @@
 
 public class RentalRoomApiHandle extends ApiHandle<RentalRoomApi> {
 
+    // Rows per page when the caller does not choose a usable size.
+    private static final int DEFAULT_ROWS = 20;
+    // Newest id first, the direction of the house list when the caller does not choose one.
+    private static final String DEFAULT_HOUSE_ORDER = "desc";
+
     public RentalRoomApiHandle(AppCompatActivity activity) {
         super(activity);
     }
 
     /**
-     * 获取出租屋列表
+     * 获取出租屋列表，每页20条，按id倒序
      *
      * @param page           页码
      * @param organizationId 组织id
@@ -48,14 +57,27 @@
      * @param signStatus     签到状态
      */
     public void getRentalRoomList(TaskType taskType, String page, String organizationId, String address, String signStatus, Observer<GridPage<NewPropagandaAndVerification>> observer) {
+        getRentalRoomList(taskType, DEFAULT_HOUSE_ORDER, page, DEFAULT_ROWS, organizationId, address, signStatus, observer);
+    }
+
+    /**
+     * 获取出租屋列表，可指定每页条数和排序方式
+     * <p>
+     * 同一列表翻页时，每页条数和排序方式应保持不变，否则数据会重复或遗漏
+     *
+     * @param taskType       任务类型
+     * @param order          排序方式，按id排序，为空时用"desc"
+     * @param page           页码
+     * @param rows           每页条数，小于1时用20
+     * @param organizationId 组织id
+     * @param address        地址
+     * @param signStatus     签到状态
+     */
+    public void getRentalRoomList(TaskType taskType, String order, String page, int rows, String organizationId, String address, String signStatus, Observer<GridPage<NewPropagandaAndVerification>> observer) {
         Observable<GridPage<NewPropagandaAndVerification>> observable = null;
         Map<String, String> params = new HashMap<>();
-        params.put("page", page);
-        // Paging is fixed at 20 rows per page, newest id first; the caller chooses only the page
-        // number.
-        params.put("rows", "20");
-        params.put("sord", "desc");
-        params.put("sidx", "id");
+        // Houses are always sorted by id; without a direction the newest id comes first.
+        putPaging(params, page, rows, TextUtils.isEmpty(order) ? DEFAULT_HOUSE_ORDER : order, "id");
         params.put("searchHouseInfoVo.isEmphasis", "0");
         params.put("searchHouseInfoVo.organization.id", organizationId);
         // A null or empty address is left out rather than sent as an empty filter.
@@ -91,7 +113,7 @@
     }
 
     /**
-     * 获取出租屋走访记录列表
+     * 获取出租屋走访记录列表，每页20条
      *
      * @param type           任务类型
      * @param order          排序方式
@@ -101,13 +123,27 @@
      * @param page           页码
      */
     public void getVisitRecordList(TaskType type, String order, Integer signStatus, String organizationId, String houseId, String page, Observer<GridPage<NewTaskHouseInfo>> observer) {
+        getVisitRecordList(type, order, signStatus, organizationId, houseId, page, DEFAULT_ROWS, observer);
+    }
+
+    /**
+     * 获取出租屋走访记录列表，可指定每页条数
+     * <p>
+     * 同一列表翻页时，每页条数和排序方式应保持不变，否则数据会重复或遗漏
+     *
+     * @param type           任务类型
+     * @param order          排序方式
+     * @param signStatus     签到状态
+     * @param organizationId 组织id
+     * @param houseId        房屋id
+     * @param page           页码
+     * @param rows           每页条数，小于1时用20
+     */
+    public void getVisitRecordList(TaskType type, String order, Integer signStatus, String organizationId, String houseId, String page, int rows, Observer<GridPage<NewTaskHouseInfo>> observer) {
         Observable<GridPage<NewTaskHouseInfo>> observable = null;
         Map<String, String> params = new HashMap<>();
-        params.put("page", page);
-        params.put("rows", "20");
-        params.put("sord", order);
         // Visits are sorted by createDate in the order the caller passes, e.g. "desc".
-        params.put("sidx", "createDate");
+        putPaging(params, page, rows, order, "createDate");
         // signStatus is shifted down by one before sending, e.g. 1 becomes "0" and 2 becomes "1".
         // Null sends no sign filter. Exceptional filters on a status key instead of isSign.
         if (signStatus != null) {
@@ -142,6 +178,25 @@
     }
 
     /**
+     * 填写分页和排序参数，两个列表共用
+     *
+     * @param params  要填写的参数
+     * @param page    页码
+     * @param rows    每页条数，小于1时用20
+     * @param order   排序方式
+     * @param sortKey 排序字段
+     */
+    private void putPaging(Map<String, String> params, String page, int rows, String order, String sortKey) {
+        params.put("page", page);
+        // Zero or a negative size cannot describe a page, so it falls back to the default. There is
+        // no upper limit here; whether a large size is capped is up to the server.
+        params.put("rows", String.valueOf(rows < 1 ? DEFAULT_ROWS : rows));
+        // The direction goes out as given; a list that has a default applies it beforehand.
+        params.put("sord", order);
+        params.put("sidx", sortKey);
+    }
+
+    /**
      * 获取出租屋空关户
      */
     public void getVerificationVisitInfo(String id, Observer<NewPropagandaAndVerification> observer) {
